The log bridge encodes severity as bare numbers. The handler proxy falls back to a literal 2, and logMessage switches on 0 through 4, with only trailing comments saying what each number means. The same numbers are passed to nativeOnLog, so they are effectively a contract with the native side, but nothing names them or documents them where that contract is declared. Please replace the magic severity numbers with named values used consistently in the file, and document the numeric contract on the native callback. Every numeric level must stay exactly as it is today, and so must logcat behaviour.

Today a severity level reaches logMessage in one of three ways. The proxy handler starts with `int level = 2; // default INFO`. An Integer argument replaces that value directly, and an Enum argument replaces it with its ordinal. logMessage then chooses a logcat call with `case 0` through `case 4`. Each case has a short trailing comment, and that comment is the only record of what the number means. The same int goes to nativeOnLog unchanged, so the mapping 0 error, 1 warning, 2 info, 3 debug, 4 verbose is a quiet agreement between this class and the native code. The javadoc on nativeOnLog mentions only "numeric level" and does not say which number is which.

This is the old magic-number idiom. The meaning of each value sits in end-of-line comments instead of names the compiler can check. Someone who wants to know what an Integer level of 3 means has to scroll down to the switch. The comment above the argument loop says an ordinal of 1 "logs as a warning", and that too depends on the reader finding the switch. If one literal changes and the other places do not, nothing catches it.

I will add private static final int constants next to TAG: LEVEL_ERROR, LEVEL_WARNING, LEVEL_INFO, LEVEL_DEBUG and LEVEL_VERBOSE, with the values 0 to 4. Because they are compile-time constants, the switch can use them as case labels directly, and the default in the proxy becomes `LEVEL_INFO`. A short comment on the constants explains that they are shared with the native side. It also states that Enum arguments are mapped by ordinal, so the order of the constants has to match the order the SDK's enum is assumed to use. That assumption already exists in the code, and writing it down beside the values makes it harder to break.

I considered a Java enum for the levels, but that would be worse here. nativeOnLog takes an int, and Enum arguments from the SDK are already reduced to an ordinal, so an enum of our own would just be turned back into an int at the JNI boundary. I also considered switch expressions or a lookup table of logging functions. Switch expressions need a newer language level than an Android plugin can safely assume, and a table would make the default branch harder to read. Named int constants leave the control flow exactly as it is.

I am keeping the constants private. No caller needs them: the two call sites only invoke register(). Making them public would add API surface for no present need. The public contract still needs documenting, though, so the javadoc on nativeOnLog will spell out the numbers: 0 error, 1 warning, 2 info, 3 debug, 4 verbose. It will also say that any other value is passed through unchanged after being logged as debug. The native implementation is probably written against those exact numbers, so writing them down where the native method is declared is the point of this work.

The default branch needs care. A level outside the range, such as an enum ordinal of 5 or a negative Integer, still goes to `Log.d`, and nativeOnLog still receives the raw value. I will reword the comment above `default` so it refers to the range LEVEL_ERROR to LEVEL_VERBOSE instead of "0 to 4". I will also update the comment with the ("boom", ordinal 1) example so it names LEVEL_WARNING.

Two examples show that nothing changes. A handler call with no arguments, where args is null, gives msg "" and level 2 today, so `Log.i(TAG, "")` runs and then nativeOnLog("", 2). With the constants, level is LEVEL_INFO, which equals 2, and the same two calls happen. A call with ("boom", Integer 3) sets msg to "boom" and level to 3. That matches `case 3` now and `case LEVEL_DEBUG` afterwards: `Log.d` either way, then nativeOnLog("boom", 3).

A test should pin these values. It should check that each of 0 through 4 reaches the matching logcat priority, and that an out-of-range value such as 5 is logged at debug while still reaching the native side as 5. The existing test already calls register(). Checks on forwarded levels would catch anyone who later renumbers the constants and forgets the native contract.

@@ -20,6 +20,14 @@
 public class GALogBridge {
 
     private static final String TAG = "GameAnalytics";
+
+    // Numeric severity levels, shared with native code through nativeOnLog. Enum arguments are
+    // mapped by ordinal, so these values assume the SDK's enum lists its constants in this order.
+    private static final int LEVEL_ERROR = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_VERBOSE = 4;
 
     public static void register() {
         try {
@@ -58,11 +66,11 @@
                     if (methodName.equals("equals")) return proxy == args[0];
 
                     String msg = "";
-                    int level = 2; // default INFO
+                    int level = LEVEL_INFO;
                     if (args != null) {
                         // Arguments are read by type, not position, and a later match overwrites
                         // an earlier one. For example, ("boom", an enum constant at ordinal 1)
-                        // gives msg "boom" and level 1, which logs as a warning.
+                        // gives msg "boom" and level 1, LEVEL_WARNING, which logs as a warning.
                         for (Object arg : args) {
                             if (arg instanceof String) {
                                 msg = (String) arg;
@@ -110,12 +118,13 @@
 
     private static void logMessage(String msg, int level) {
         switch (level) {
-            case 0: Log.e(TAG, msg); break;           // error
-            case 1: Log.w(TAG, msg); break;           // warning
-            case 2: Log.i(TAG, msg); break;           // info
-            case 3: Log.d(TAG, msg); break;           // debug
-            case 4: Log.v(TAG, msg); break;           // verbose
-            // Any level outside 0 to 4, such as an enum ordinal of 5, is logged as debug.
+            case LEVEL_ERROR:   Log.e(TAG, msg); break;
+            case LEVEL_WARNING: Log.w(TAG, msg); break;
+            case LEVEL_INFO:    Log.i(TAG, msg); break;
+            case LEVEL_DEBUG:   Log.d(TAG, msg); break;
+            case LEVEL_VERBOSE: Log.v(TAG, msg); break;
+            // Any level outside LEVEL_ERROR to LEVEL_VERBOSE, such as an enum ordinal of 5, is
+            // logged as debug.
             default: Log.d(TAG, msg); break;
         }
         // Swallowing UnsatisfiedLinkError keeps the logcat output even when the native side cannot
@@ -128,7 +137,9 @@
     }
 
     /**
-     * Called with the same message and numeric level that were written to logcat.
+     * Called with the same message and numeric level that were written to logcat. The level is
+     * 0 for error, 1 for warning, 2 for info, 3 for debug and 4 for verbose; any other value is
+     * passed through unchanged after being logged to logcat as debug.
      */
     public static native void nativeOnLog(String message, int level);
 }
